When an MMS part belongs to a message that was not restored, so its old mid has no entry in the URI map, the provider still marks the part for processing. Nothing can be built for it: getUri returns no URI and logs a warning for every such part. Callers have no way to drop these orphan parts on purpose, and no way to learn how many were dropped in a restore. Add an opt-in way to skip parts whose parent MMS has no mapping, and keep a per-restore count of how many were skipped. The default behaviour must stay as it is.

Today onContentValues first asks the base class whether the record should be skipped. If it should not, it reads the old "mid" and clears newMmsId. It fills newMmsId only when getUriMap().uriExists(Mms.CONTENT_URI, oldMsgId) is true, and in that case it rewrites "mid" to the new id. Then it runs the one-time "text" probe, strips "text" when the device does not accept it, and always sets the result to ContentValuesResult.Process. A part whose parent has no mapping therefore comes through with its old mid, newMmsId null and Process as the result. The only signal comes later, when getUri sees the null newMmsId, logs "Could not find mms part to attach part" and returns a null URI.

The cause is that the mapping outcome is known inside onContentValues but never shapes the result. The code already has a proper way to say "do not insert this record": ContentValuesResult.Skip, which it returns when the base class asks for a skip. Orphan parts never take that path, so a caller who wants them dropped cleanly cannot ask for it. Nothing counts how many parts were lost because their message was missing either.

The feature I want is an instance option, skipUnmappedParts, off by default, with a setter and a getter. When it is on and newMmsId is still null at the end of onContentValues, the result becomes Skip instead of Process. A counter, skippedUnmappedPartCount, goes up by one and a fine log line records the old mid. A getter exposes the count. preRestore, which is empty today, resets the counter to zero so the number describes one restore run. The provider is bound through a Guice multibinder and has an injected constructor. A setter fits better than a new constructor parameter, because a constructor parameter would change the injection signature for nothing.

I place the decision at the very end of the non-skip branch and leave the earlier steps alone. The mapping, the "text" probe and the removal of "text" all still run before the result is chosen. That ordering matters because of the static deviceSupportsTextPartField flag. getIsTextFieldSupported unboxes it without a null check, and the MMS destination-URI code calls it to decide how to handle part files. If I made orphan parts return before the probe, a restore where every part is orphaned would leave the flag null, and that static call would throw. Keeping the probe ahead of the skip decision leaves the flag's lifecycle exactly as it is.

One alternative would be to make skipping the new default. That quietly changes what happens to records in every existing restore. Some callers may rely on the base class or later steps seeing these parts, even with a null URI. Making it opt-in keeps today's results for anyone who does not call the setter. Another alternative would be to try to attach orphan parts to some placeholder message. That invents data, so I reject it.

Take two examples. A part with mid "12" whose parent was mapped to "57" behaves the same before and after. The mid becomes "57", the result is Process and getUri gives the Mms URI followed by "/57/part". A part with mid "13" and no mapping gets Process today, and later getUri gives null after the warning. With the option off, that stays exactly the same. With the option on, onContentValues returns Skip and skippedUnmappedPartCount becomes 1. The fine log line names "13". The base class probably never asks getUri for a skipped record, so the warning should not appear for it, though that still needs to be checked against the base class.

Edge cases are few. A record the base class already skipped goes through the first branch, so it is not counted as unmapped even with the option on. That is right, because the mapping was never looked at. The count also stays at zero while the option is off, since the increment sits inside the option check. newMmsId is cleared again at the start of the next non-skipped record, so a skipped orphan cannot leak its null into a later part, and a mapped part cannot leak its id into a skipped one. The "text" column may already have been stripped from a skipped part's values. That is harmless, because those values are never inserted.

Besides the code, some comments have to change. The comment next to the uriExists check says unmapped parts keep their mid and newMmsId stays null. That is still true, but it now needs to say they are processed only when skipping is off. The header comment gains a sentence about the option so the class description stays accurate. The getUri comment about a null newMmsId giving a null URI stays correct, since that path remains for the default mode.

A test should pin down several things. With the option off, an unmapped part still returns Process and getUri returns null. With it on, an unmapped part returns Skip and increments the count, while a mapped part still returns Process with the rewritten mid and the "/part" URI. The probe result should be set after the first record even when that record is skipped as unmapped. preRestore should reset the count to zero between runs, and the getter for the option should reflect what was set.

Nothing here touches stored formats, URIs or the probe target. The MMS_PART_RESTORE_PROPERTIES list, ENTRY_ID and the static getIsTextFieldSupported keep their names and behaviour, so the multibinder registration and the destination-URI caller keep working unchanged.

@@ -2,7 +2,9 @@
  * Restores MMS part records. Each part's mid is remapped to the id its parent MMS received. The
  * part's "text" column is dropped when a one-time probe shows the device's part provider does not
  * accept it. getUri then builds the parent message's "part" path from the newMmsId set by the
- * latest onContentValues call, so the two must be called in that order.
+ * latest onContentValues call, so the two must be called in that order. When skipping of unmapped
+ * parts is enabled, parts whose parent MMS has no new id are skipped and counted instead of being
+ * passed on with no URI to insert into.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -58,6 +60,17 @@
 	static Boolean deviceSupportsTextPartField = null;
 
 	private String newMmsId;
+
+	/**
+	 * When true, parts whose old mid has no mapping in the uri map are skipped instead of being
+	 * processed with a null URI. Off by default.
+	 */
+	private boolean skipUnmappedParts = false;
+
+	/**
+	 * Number of parts skipped because their parent MMS had no new id, since the last preRestore.
+	 */
+	private int skippedUnmappedPartCount = 0;
 	
 	private final Logger logger;
 	
@@ -69,6 +82,28 @@
 	 */
 	public static boolean getIsTextFieldSupported() {
 		return deviceSupportsTextPartField;
+	}
+
+	/**
+	 * Enables or disables skipping of parts whose parent MMS was not restored or has no mapping.
+	 */
+	public void setSkipUnmappedParts(boolean skipUnmappedParts) {
+		this.skipUnmappedParts = skipUnmappedParts;
+	}
+
+	/**
+	 * Returns whether parts without a mapped parent MMS are skipped.
+	 */
+	public boolean getSkipUnmappedParts() {
+		return skipUnmappedParts;
+	}
+
+	/**
+	 * Returns how many parts were skipped for lack of a mapped parent MMS since the last
+	 * preRestore. Always 0 while skipping is disabled.
+	 */
+	public int getSkippedUnmappedPartCount() {
+		return skippedUnmappedPartCount;
 	}
 
 	@Inject
@@ -107,7 +142,8 @@
 
 			newMmsId = null;
 
-			// Parts whose old mid has no mapping keep their mid, and newMmsId stays null.
+			// Parts whose old mid has no mapping keep their mid, and newMmsId stays null. They are
+			// processed anyway unless skipping of unmapped parts is enabled.
 			if(getUriMap().uriExists(Mms.CONTENT_URI, oldMsgId)) {
 				newMmsId = getUriMap().getNewId(Mms.CONTENT_URI,  contentValues.getAsString("mid"));
 
@@ -140,7 +176,17 @@
 				}
 			}
 
-			result = ContentValuesResult.Process;
+			if(newMmsId == null && skipUnmappedParts) {
+				// No parent to attach to, so nothing is inserted for this part
+				skippedUnmappedPartCount++;
+
+				logger.fine("Skipping MmsPart with unmapped MID " + oldMsgId);
+
+				result = ContentValuesResult.Skip;
+			}
+			else {
+				result = ContentValuesResult.Process;
+			}
 		}
 
 		return result;
@@ -148,7 +194,9 @@
 
 	@Override
 	public void preRestore(ProviderContext providerContext)
-	{ }
+	{
+		skippedUnmappedPartCount = 0;
+	}
 
 
 	@Override
